The events row on the home page draws its tiles in whatever order the list arrives. An event with an unseen story can sit at the far right, off screen, while events with nothing new to watch take the first places, so people miss fresh stories unless they scroll.

By default, show events with unseen stories first, then events whose stories have all been seen, then events with no stories. Events in the same group must keep the order they came in. A caller whose own order matters must be able to keep that order, and existing calls must still compile.

The row asks the lazy list for as many items as the list has events and looks each event up by its position. The tile at index 0 is therefore simply the first event in the incoming list. The story status is worked out inside that same item, after the position is already settled, so it affects how a tile looks and never where it stands.

That is the root of the problem. The status is the one thing on the tile that tells a person whether there is something fresh to open, yet the row only learns it when it draws that tile. For tiles beyond the right edge, a lazy row normally does not get that far until someone scrolls. To order by status, I need the status of every event before the row is laid out.

So the work splits into two steps. First I pair each event with its status and put the pairs in order; then the row draws the pairs. I hold a pair in a small private class, OrderedEventTile, and build the list in arrangeEventTiles. The tile drawing moves into drawEventTile, which takes a finished pair and asks no questions about stories.

Keeping the status next to the event matters for more than tidiness. If I sorted by status and then called getStoryStatus again inside the item, the two readings could differ when a story is marked as seen in between. A tile could then stand among the new ones while showing the look of a seen one. With a single reading per event, position and appearance always agree.

The order itself comes from storyStatusRank: NEWSTORY gets 0, NONEWSTORY gets 1 and anything else gets 2. I put events without stories last because there is nothing in them to watch, whereas an event with seen stories can still be replayed. Ranking explicitly is better than leaning on the declaration order of StoryStatus, which belongs to another package and could be rearranged without anyone thinking of this row.

Within a group the incoming order has to survive, since the list probably arrives in an order that means something. Kotlin's sortedBy is stable, so equal ranks stay as they were and I need no second criterion. It also returns a new list, which matters here: the caller passes an ArrayList, and sorting that in place would quietly reorder data the caller owns.

Take four events A, B, C and D with statuses NONEWSTORY, NOSTORY, NEWSTORY and NEWSTORY. Under the present lines the row shows A, B, C, D, and both fresh events come after two that offer nothing new. The ranks are 1, 2, 0 and 0, so the new order is C, D, A, B. C still precedes D because they share a rank.

A short row behaves sensibly too. With two events, the first NOSTORY and the second NEWSTORY, the present lines draw them as given; the new lines swap them. The number of event tiles is still two, so the existing rule that tops the row up to three applies as before, and its one placeholder still follows the real events. Placeholders never take part in the ordering.

Some callers may have a deliberate order, for instance a programme by time of day. For them I add newStoriesFirst to EventsList, true by default, and with false arrangeEventTiles returns the pairs in the order they came. The parameter goes at the very end of the signature, after placeHolderImage, so positional and named calls both keep compiling. Making it true by default is deliberate, because the point is that the row improves without every screen having to opt in.

I considered asking callers to sort before calling. That would spread the ranking over every screen that uses the row, and each of them would have to compute statuses that the row then computes again. The row already owns the status of its tiles, so it is the natural place for the rule.

I also considered remembering the arranged list, keyed on the incoming list. That is risky with these types. The input is an ArrayList, and a story could be marked as seen inside the same instance, in which case the key would not change and the row would keep an outdated order. I build the pairs on each composition instead. The cost is that every event's stories are checked up front, not just those of the tiles on screen, but for a home page row that is a handful of short lists.

Computing up front has one consequence worth stating. Today a tile reads its status whenever its item is composed, so scrolling it away and back can pick up a change by itself. Afterwards the status changes only when EventsList itself composes again. I accept that, since a tile that changed its look without moving would contradict the order. Whether the home page recomposes the row after a story is closed still has to be checked, because both the order and the look depend on it.

Clicks need no adjustment. The callback hands over the event object, not a position, and the index argument of EventsOnlyImage is fed from the event's id, so neither depends on where the tile stands. I do not add item keys: they would have to be unique, and nothing here guarantees that for the ids. Without keys the row holds its scroll position by index, which also means that someone at the start sees a newly promoted event at once. The lookup that skipped an index out of range is no longer needed, as the count and the tiles come from the same fixed list.

A test should render EventsList with the four events above and expect C, D, A, B, then repeat it with newStoriesFirst set to false and expect A, B, C, D. It should also check that the caller's list is unchanged afterwards, that clicking the first tile reports C, and that a list where every event has the same status comes out in its original order. Those cases pin down the ranking, the stability and the opt-out, which are the parts that a later change could break without anyone noticing.

@@ -4,6 +4,9 @@
  * leading spacer, one tile per event, any placeholders, and a trailing empty item. Each tile's
  * status comes from getStoryStatus, which delegates to computeStoryStatus over that event's
  * stories.
+ *
+ * By default the event tiles are grouped by status: events with an unseen story first, then events
+ * whose stories have all been seen, then events without stories.
  */
 package app.contest
 
@@ -26,13 +29,23 @@
 import components.ButtonWidth
 import styles.PaddingSpec
 
+/*
+ * One event as the row draws it. The status is read once per event, so the place a tile takes and
+ * the status it shows always agree.
+ */
+private class OrderedEventTile(
+    val event: ExperienceEventModel,
+    val status: StoryStatus
+)
+
 @Composable
 fun EventsList(
     list: ArrayList<ExperienceEventModel>? = null,
     horizontalSpacing: Dp? = 8.dp,
     contentPadding: PaddingSpec = PaddingSpec(),
     onEventClick: (ExperienceEventModel) -> Unit = {},
-    placeHolderImage:String? = null
+    placeHolderImage:String? = null,
+    newStoriesFirst: Boolean = true
 ) {
 
     when {
@@ -43,6 +56,9 @@
         }
 
         else -> {
+
+            // Not remembered, because a story could be marked as seen inside the same list instance.
+            val tiles = arrangeEventTiles(list, newStoriesFirst)
 
             when  {
 
@@ -56,36 +72,11 @@
                             HomePageEventsListSingletons.leadingSpacer(this)
                         }
 
-                        // Tiles are indexed by position, and getOrNull skips an index that is out
-                        // of range instead of throwing.
-                        items(list.size )
+                        // The index is always in range, because the count and the tiles come from
+                        // the same fixed list.
+                        items(tiles.size)
                         { index ->
-
-                            list.getOrNull(index)
-                                ?.let {
-                                    val eventId = it.id
-                                    val eventImage =
-                                        ImageHelper.resolveIconModelWithPlaceholder(
-                                            it.eventHomepageImage,
-                                            R.drawable.collective_logo_gold
-                                        )
-
-                                    // The stories are copied into a new ArrayList to match the
-                                    // parameter type of getStoryStatus.
-                                    val status = getStoryStatus(ArrayList(it.stories))
-
-                                    //draw events tile
-                                    EventsOnlyImage(
-                                        index = eventId,
-                                        image = eventImage,
-                                        status = status,
-                                        onClick = { onEventClick(it) })
-
-                                    // A null spacing falls back to the same 8.dp as the parameter
-                                    // default.
-                                    Spacer(modifier = Modifier.width(horizontalSpacing ?: 8.dp))
-                                }
-
+                            drawEventTile(tiles[index], horizontalSpacing, onEventClick)
                         }
 
                         // Placeholders top the row up to three tiles: two events get one
@@ -107,6 +98,31 @@
 
 
 
+}
+
+@Composable
+private fun drawEventTile(
+    tile: OrderedEventTile,
+    horizontalSpacing: Dp?,
+    onEventClick: (ExperienceEventModel) -> Unit
+) {
+
+    val event = tile.event
+    val eventImage =
+        ImageHelper.resolveIconModelWithPlaceholder(
+            event.eventHomepageImage,
+            R.drawable.collective_logo_gold
+        )
+
+    //draw events tile
+    EventsOnlyImage(
+        index = event.id,
+        image = eventImage,
+        status = tile.status,
+        onClick = { onEventClick(event) })
+
+    // A null spacing falls back to the same 8.dp as the parameter default of EventsList.
+    Spacer(modifier = Modifier.width(horizontalSpacing ?: 8.dp))
 }
 
 @Composable
@@ -135,6 +151,30 @@
 
 }
 
+private fun arrangeEventTiles(
+    events: List<ExperienceEventModel>,
+    newStoriesFirst: Boolean
+): List<OrderedEventTile> {
+
+    // The stories are copied into a new ArrayList to match the parameter type of getStoryStatus.
+    val tiles = events.map {
+        OrderedEventTile(event = it, status = getStoryStatus(ArrayList(it.stories)))
+    }
+
+    // sortedBy is stable, so events with the same status keep the order they came in.
+    return if (newStoriesFirst) tiles.sortedBy { storyStatusRank(it.status) } else tiles
+}
+
+private fun storyStatusRank(status: StoryStatus): Int {
+
+    return when (status) {
+        StoryStatus.NEWSTORY -> 0
+        StoryStatus.NONEWSTORY -> 1
+        // Without stories there is nothing to watch, so these events come last.
+        else -> 2
+    }
+}
+
 private fun computeStoryStatus(stories: ArrayList<StoryModel>?): StoryStatus {
 
     return when {
